A stocktake can be built up good by good and cleared as a whole, but a single wrongly scanned good cannot be taken out again. Removing one good should update the totals immediately. Later edits to that removed good's count must no longer trigger recalculation of the stocktake.

Today the view model offers addGood, addAllGood and clearGood. There is no way to drop one entry. A caller could reach into getGoods_list() and remove an item directly. The list callback would then rerun calculate, so the totals would be right. But addGoodCallBack attaches a fresh anonymous OnPropertyChangedCallback to every good, and no reference to it is kept. That makes it impossible to detach, so the removed good would keep calling calculate and firing notifications whenever its count changes.

I want a removeGood that matches the entry the same way addGood does, through indexOf and therefore InventoryGoodViewModel.equals. It should report whether anything was removed. To detach the listener, the callback must be a known object. So I turn the anonymous callback into one final field, countChangedCallback, with the same 205 check. addGoodCallBack then registers that field. Keeping a map from each good to its own callback would also work, but it adds bookkeeping for no gain, because every callback does exactly the same thing. One side effect is that a good registered twice probably ends up with a single registration, because the data-binding callback registry likely ignores a callback it already holds. calculate would then run once per count change instead of twice, and the totals stay the same.

removeGood returns false and leaves the list untouched when indexOf finds nothing. Otherwise it detaches countChangedCallback from the listed entry, which is the entry actually in the list and not necessarily the argument. It then removes the entry at that index. The removal fires onItemRangeRemoved, which recalculates once. Because equals compares the wrapped goods info, any other view model wrapping the same goods still finds and removes the listed entry. A test should check both the return values and the totals. It should also check that changing the removed good's count no longer moves the totals.

Take a list whose goods have gain/loss counts of +3 and -2, which gives gain 3 and loss -2. Right now the +3 entry cannot be removed through the view model. With removeGood on it, the result is true, gain 0 and loss -2. A second removeGood for the same goods returns false, and the totals stay as they are.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * 移除商品
+     */
+    public boolean removeGood(InventoryGoodViewModel goods){
+        // Matched through equals like addGood. The count listener is detached so later edits on
+        // the removed entry no longer recalculate; removing it from the list recalculates once.
+        int i=goods_list.indexOf(goods);
+        if(i<0){
+            return false;
+        }
+        goods_list.get(i).removeOnPropertyChangedCallback(countChangedCallback);
+        goods_list.remove(i);
+        return true;
+    }
+
+    /**
      * Returns the listed entry for these goods if one exists. Otherwise it returns a new, detached
      * view model that is not added to the list and has no listener.
      */
@@ -119,16 +134,21 @@
         goods_list.addAll(goods);
     }
 
+    /**
+     * Shared by all listed goods so that it can be detached again when a good is removed.
+     */
+    private final Observable.OnPropertyChangedCallback countChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // 盘点数量变化时重新计算
+            if(propertyId== 205){
+                calculate();
+            }
+        }
+    };
+
     private void addGoodCallBack(InventoryGoodViewModel goodViewModel) {
-        goodViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // 盘点数量变化时重新计算
-                if(propertyId== 205){
-                    calculate();
-                }
-            }
-        });
+        goodViewModel.addOnPropertyChangedCallback(countChangedCallback);
     }
 
     public ObservableArrayList<InventoryGoodViewModel> getGoods_list() {
